The shortcut test reads the shortcuts XML differently from how a launcher does. Every intent element is treated as its own shortcut, so a shortcut with a back stack (several intents) breaks the count, and its earlier intents get launched as if they were shortcuts. Two shortcuts with the same action pass the size check while one mapped screen is never opened. Shortcut ids are never checked to be present and unique. An unknown action fails only with a bare unboxing exception.

Each shortcut should be read as one entry that starts its last intent. Ids and actions must each be unique, and failure messages should name the shortcut's id.

Today `publishedShortcuts` finds the launcher activity, opens the XML named by its `android.app.shortcuts` meta-data, and walks the start tags. A `shortcut` tag only triggers the check that its short label is not empty. Each `intent` tag is parsed with `Intent.parseIntent` and added to a flat list. The test compares the size of that list with the four entries of `screens`. It then reads `shortcutAction` from each intent, launches the intent, and through `nextStarted` launches the intent that one starts, until home shows the mapped destination.

The flat list is the weakness. In the shortcuts format, a shortcut may hold several intent elements. The launcher starts all of them, and the last one is what the user lands on; the earlier ones only build the back stack. Take four shortcuts where "search" has two intents, a plain one first and the one with `shortcutAction` Search second. The present code collects five intents, so the size check reports 4 against 5. Even if the map grew, the first intent would have no extra. `screens.get(null)` would then throw a NullPointerException itself, since a `Map.of` map rejects null keys, and that exception says nothing about which shortcut is at fault.

The second gap is subtler. Suppose the XML has shortcuts with actions Search, Search, Bag and Wishlist, and none for Orders. There are four intents, which equals `screens.size()`, so the size check passes. Every action is in the map, so the loop opens search twice, then bag, then wishlist, and the test is green. Orders is never exercised. The comment above the map claims the size check ties the map to the XML, but a count cannot tell a duplicate from a missing entry.

I want parsing to follow the element structure instead of the flat sequence of intent tags. A small private static class, `Shortcut`, carries the `shortcutId` and the intent the shortcut starts. `publishedShortcuts` returns a list of these.

While walking, a `shortcut` start tag records the id, and each `intent` start tag replaces the remembered intent. The `shortcut` end tag then records the entry and clears both. This works because `Intent.parseIntent` consumes everything up to and including its own end tag, nested categories and extras too. So the next end tag the loop sees at that level is the shortcut's own. I check for it before the existing `event != START_TAG` filter, so that filter stays as it is.

I considered keeping the flat list and dropping all but the last intent after parsing. But the flat list no longer says which intent belonged to which shortcut, so grouping during the walk is the only faithful way.

At the end tag, a shortcut without any intent fails `assertNotNull` with its id in the message. A launcher would reject such a shortcut anyway.

The id comes from `getAttributeValue` in the android namespace. I use the raw attribute text, so a literal id and a resource reference are both just strings. Those strings go into a set, and a missing or repeated id fails. The short-label check keeps its exact comparison with the empty string; it only gains the id as its message. The namespace URI that was spelled inline now sits in one local, since two attributes need it.

In the test, before launching, I assert that the action is a key of `screens` and that it has not been seen before, collecting actions in a `HashSet`. This replaces the unboxing failure with a message naming the shortcut and its action. Combined with the unchanged size check, each mapped screen is then opened by exactly one shortcut, and the comment above the size check is rewritten to say so. The failure message of the wait now leads with the shortcut id, followed by the action in parentheses. The two-step launch and the wait condition on the destination id and the resumed primary fragment stay untouched; they now take `shortcut.intent`.

Running the examples again under the new lines: the back-stack case yields four `Shortcut` entries, and "search" carries its second intent with action Search, so the sizes match and search is opened once. The duplicate case fails at the second Search shortcut with "repeats action Search" and its id, before that second one is launched. An XML whose shortcuts each have one intent and distinct actions behaves exactly as before, with the same intents in the same order.

A few edges remain. The class needs `HashSet`, `Set`, `assertNotNull` and `assertTrue` imported. `screen` must stay effectively final for the lambda; it is still assigned once per iteration. The disabled attribute is left alone, since whether disabled shortcuts should count is a separate question from reading the structure correctly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppHarness.*;
 import static testsupport.Shopper.*;
 
@@ -19,8 +21,10 @@
 import com.gpshopper.boohooman.R;
 import com.lanvetro.app.home.HomeActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,50 +41,85 @@
     server = startBackend();
     logInAndGoHome();
     // Maps each shortcutAction extra to the destination id it must open. The size check below ties
-    // this map to the number of intents in the XML.
+    // this map to the number of shortcuts in the XML.
     Map<String, Integer> screens = Map.of("Search", R.id.search, "Bag", R.id.nav_item_bag, "Wishlist", R.id.nav_item_wishlist, "Orders", R.id.orders);
-    List<Intent> shortcuts = publishedShortcuts();
-    // A shortcut whose action is not in the map makes screens.get return null, and unboxing that
-    // null to int throws.
+    List<Shortcut> shortcuts = publishedShortcuts();
+    // Every shortcut's action must be in the map and no action may appear twice, so together with
+    // the size check each mapped screen is opened by exactly one shortcut.
     assertEquals(screens.size(), shortcuts.size());
-    for (Intent shortcut : shortcuts) {
-      String action = shortcut.getStringExtra("shortcutAction");
+    Set<String> actions = new HashSet<>();
+    for (Shortcut shortcut : shortcuts) {
+      String action = shortcut.intent.getStringExtra("shortcutAction");
+      assertTrue(shortcut.id + " has action " + action + ", which opens no known screen", screens.containsKey(action));
+      assertTrue(shortcut.id + " repeats action " + action, actions.add(action));
       int screen = screens.get(action);
       // Two launches: the shortcut's intent opens an activity that starts another, and that second
       // one is launched as home.
-      HomeActivity home = launch(nextStarted(launch(shortcut)));
+      HomeActivity home = launch(nextStarted(launch(shortcut.intent)));
       try {
         // Waits for the primary fragment to be resumed as well as for the id, so the screen has
         // finished opening.
         idleUntil(() -> home.getNavController().getCurrentDestination().getId() == screen
             && home.getNavHost().getChildFragmentManager().getPrimaryNavigationFragment().isResumed());
       } catch (AssertionError e) {
-        throw new AssertionError(action + " shows " + home.getNavController().getCurrentDestination(), e);
+        throw new AssertionError(shortcut.id + " (" + action + ") shows " + home.getNavController().getCurrentDestination(), e);
       }
     }
   }
 
-  /** The intents of the shortcuts in the launcher activity's android.app.shortcuts meta-data, read as the launcher reads them; each has a label. */
-  private static List<Intent> publishedShortcuts() throws Exception {
+  /**
+   * The shortcuts in the launcher activity's android.app.shortcuts meta-data, read as the launcher
+   * reads them: each has a unique id and a label, and the intent it starts is the last of its intent
+   * elements, the earlier ones forming the back stack.
+   */
+  private static List<Shortcut> publishedShortcuts() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     // Takes the first activity in the app's package that matches MAIN with the launcher category.
     // GET_META_DATA is needed for metaData to be filled in.
     ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, PackageManager.GET_META_DATA).get(0).activityInfo;
     XmlResourceParser xml = app.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
-    List<Intent> intents = new ArrayList<>();
-    // Walks the parse events to the end of the document; only start tags are used.
+    String androidNs = "http://schemas.android.com/apk/res/android";
+    List<Shortcut> shortcuts = new ArrayList<>();
+    Set<String> ids = new HashSet<>();
+    String id = null;
+    Intent last = null;
+    // Walks the parse events to the end of the document; start tags open a shortcut and collect its
+    // intents, and the end tag of a shortcut records it.
     for (int event; (event = xml.next()) != XmlPullParser.END_DOCUMENT; ) {
+      if (event == XmlPullParser.END_TAG && xml.getName().equals("shortcut")) {
+        assertNotNull(id + " has no intent", last);
+        shortcuts.add(new Shortcut(id, last));
+        id = null;
+        last = null;
+        continue;
+      }
       if (event != XmlPullParser.START_TAG) continue;
       if (xml.getName().equals("shortcut")) {
+        id = xml.getAttributeValue(androidNs, "shortcutId");
+        assertNotNull("a shortcut has no id", id);
+        assertTrue(id + " appears twice", ids.add(id));
         // Each shortcut's short label resource must resolve to text that is not empty.
-        assertNotEquals("", app.getString(xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shortcutShortLabel", 0)));
+        assertNotEquals(id + " has an empty short label", "", app.getString(xml.getAttributeResourceValue(androidNs, "shortcutShortLabel", 0)));
       } else if (xml.getName().equals("intent")) {
-        // parseIntent reads the intent element at the parser's current position, extras included.
-        intents.add(Intent.parseIntent(app.getResources(), xml, xml));
+        // parseIntent reads the intent element at the parser's current position, extras included,
+        // and consumes its end tag. A later intent in the same shortcut replaces an earlier one as
+        // the one the shortcut starts.
+        last = Intent.parseIntent(app.getResources(), xml, xml);
       }
     }
-    // One intent per intent element, in the XML's order.
-    return intents;
+    // One entry per shortcut element, in the XML's order.
+    return shortcuts;
+  }
+
+  /** One shortcut element of the meta-data: its id and the intent the launcher starts for it. */
+  private static final class Shortcut {
+    final String id;
+    final Intent intent;
+
+    Shortcut(String id, Intent intent) {
+      this.id = id;
+      this.intent = intent;
+    }
   }
 }
